The patient illness summary carries every number as text: the paging fields maxPage, size and count, and each measureValue in the urine, filtration and water lists. It offers no way to read any of them as numbers. Every screen that shows a total or checks the last page has to parse the text itself and decide what to do with null, blank or malformed entries, so behaviour differs between callers. A naive parse of a blank value also throws. The summary should give its paging numbers and the three totals directly, with one documented rule for missing or bad values. The stored text and the serialized form should stay as they are.

Today the class stores maxPage, size and count as String fields, and the three lists urineTotal, filtrationTotal and waterTotal hold WaterTotal entries whose only content is a String measureValue. The comments say it plainly: arithmetic on the paging fields needs parsing first, and computing a total means parsing each entry and deciding how to treat null or blank values. The class states the problem and leaves every consumer to solve it.

That is the weakness I want to fix. The object exists to summarise a patient's fluid figures, and the most basic thing a summary should produce is its totals. As it stands, each caller that wants the urine total walks the list and calls something like Integer.parseInt or Double.parseDouble on measureValue. An empty string makes Integer.parseInt throw, and a value such as "1500.5" breaks an integer parse. Whether a null entry counts as zero or aborts the sum depends on which caller wrote the loop. The same applies to maxPage when a pager compares it with the current page. One rule, kept next to the data, removes that drift.

I keep the String fields and their getters and setters exactly as they are. The text is what arrives from the server and what gets stored, and the numeric views are derived from it. Callers that need to tell "missing" from "zero" can still read the raw string.

Naming matters here. The summary is probably mapped to and from JSON, and a serializer that discovers properties through get-prefixed methods would probably treat a new getMaxPageInt or getUrineSum as an extra property and start writing it out. So none of the new methods start with get or is. I use countValue, maxPageValue and sizeValue for the paging numbers, urineSum, filtrationSum and waterSum for the totals, and measureAmount on WaterTotal. No new fields are added, so field-based mapping is unaffected as well.

For the paging numbers I return an int. The rule is that null, blank or anything that is not a whole number gives 0, and surrounding whitespace is trimmed first. A count of "12" gives 12, " 12 " gives 12, and null, "" or "12.0" give 0. I thought about throwing on malformed text, but the failure the task describes is exactly that parsing blows up on blank input. A pager that receives 0 simply shows no further pages, which is a safe reading of a missing maxPage. One private helper, parseWhole, applies the rule to all three fields so they cannot diverge.

For the measured values I use BigDecimal, not double. The figures are volumes that the summary adds up and probably shows to a doctor. BigDecimal built from the text keeps decimal values exact, so "0.1" plus "0.2" is 0.3 and not a binary approximation. It also accepts both "1500" and "1500.5", where an int parse would reject the second. The cost is one new import of java.math.BigDecimal, which the standard library covers.

measureAmount on WaterTotal returns BigDecimal.ZERO when measureValue is null, blank after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the parsed value. Putting this on the nested class means the per-entry rule lives with the entry. A caller that shows individual readings gets the same interpretation as the totals.

The three sum methods share one private static helper, sum, which starts at BigDecimal.ZERO. The existing comment says the lists are null until set, so the helper returns zero for a null list instead of failing. It also skips null elements, because a JSON array with a null slot would otherwise throw inside the loop. Each non-null entry contributes its measureAmount. The result is never null, which lets callers chain or compare it without checks.

Take an example. urineTotal holds entries with measureValue "1500", " 200 ", "", null and "abc". Today a caller using Integer.parseInt fails on the first odd entry: " 200 " throws because parseInt does not trim. A caller using Double.parseDouble gets past that one but fails on "". With the new lines, urineSum returns 1700: 1500 plus 200, with the blank, null and non-numeric entries adding nothing. A second example is filtrationTotal holding "1500.50" and "200". filtrationSum gives 1700.50, keeping the scale of the decimal input. waterTotal left unset gives 0.

Treating non-numeric text as zero does hide bad data in a total. I accept that because the raw strings stay available, and a caller that wants to flag bad entries can still inspect measureValue. I write the rule into the Javadoc of each new method so it is not a surprise.

Some comments become incomplete. The comment on maxPage, size and count says arithmetic needs parsing first, so I extend it to say the numeric accessors parse with the 0 fallback. I also keep the statement that nothing ties count or size to the list lengths, which stays true. The comment on the lists says they are null until set, so I add that the sums treat a null list as empty. The WaterTotal comment says computing a total means deciding how to treat null or blank values, and that decision is now made, so I reword it to say how measureAmount treats them.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the lists are still stored and returned by reference, and no field is added or renamed. The new methods are purely additive and do not look like bean properties.

A test should pin down the following. Each paging accessor returns the parsed value for clean input and for input padded with spaces, and returns 0 for null, "" and "   ". It also returns 0 for a non-integer such as "3.5" or "x". measureAmount returns zero for null, blank and "abc", and the exact value for "1500" and "1500.5". Each sum returns zero for a null list and for an empty list. Each sum skips null elements and mixed bad entries, as in the 1700 example. Each sum preserves decimal exactness, so "0.1" plus "0.2" compares equal to new BigDecimal("0.3") with compareTo. A last check should confirm that the three sums read their own list, so setting only waterTotal leaves urineSum and filtrationSum at zero.

@@ -7,6 +7,7 @@
  */
 package com.garveria.jsz.safedoctor.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientIllnessSummaryNew {
@@ -20,15 +21,17 @@
     private String pdDate;
     /**
      * maxPage, size and count are strings, so any arithmetic on them, such as comparing a page
-     * number with maxPage, needs parsing first. Nothing here ties count or size to the lengths of
-     * the three lists.
+     * number with maxPage, needs parsing first. maxPageValue, sizeValue and countValue do that
+     * parsing, giving 0 for null, blank or non-integer text. Nothing here ties count or size to
+     * the lengths of the three lists.
      */
     private String maxPage;
     private String size;
     private String count;
     /**
      * Setters store the given list references and getters return them unchanged, so all three
-     * lists are null until set and are shared with the caller.
+     * lists are null until set and are shared with the caller. The sum methods treat a null
+     * list as empty.
      */
     private List<WaterTotal> urineTotal;
     private List<WaterTotal> filtrationTotal;
@@ -82,6 +85,77 @@
         return waterTotal;
     }
 
+    /**
+     * Returns count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int countValue() {
+        return parseWhole(count);
+    }
+
+    /**
+     * Returns maxPage as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int maxPageValue() {
+        return parseWhole(maxPage);
+    }
+
+    /**
+     * Returns size as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int sizeValue() {
+        return parseWhole(size);
+    }
+
+    /**
+     * Sums measureValue over urineTotal. A null list counts as empty, and null entries or
+     * entries whose value is null, blank or not a number add nothing.
+     */
+    public BigDecimal urineSum() {
+        return sum(urineTotal);
+    }
+
+    /**
+     * Sums measureValue over filtrationTotal, following the same rules as urineSum.
+     */
+    public BigDecimal filtrationSum() {
+        return sum(filtrationTotal);
+    }
+
+    /**
+     * Sums measureValue over waterTotal, following the same rules as urineSum.
+     */
+    public BigDecimal waterSum() {
+        return sum(waterTotal);
+    }
+
+    private static BigDecimal sum(List<WaterTotal> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (WaterTotal entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.measureAmount());
+            }
+        }
+        return total;
+    }
+
+    private static int parseWhole(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
@@ -131,8 +205,8 @@
     }
 
     /**
-     * measureValue holds the number as text, for example "1500". Computing a total means parsing
-     * each entry and deciding how to treat null or blank values.
+     * measureValue holds the number as text, for example "1500". measureAmount parses it and
+     * treats null, blank or non-numeric values as zero, so totals need no parsing of their own.
      */
     public static class WaterTotal {
         /**
@@ -148,5 +222,23 @@
         public void setMeasureValue(String measureValue) {
             this.measureValue = measureValue;
         }
+
+        /**
+         * Returns measureValue as a number, or zero when it is null, blank or not a number.
+         */
+        public BigDecimal measureAmount() {
+            if (measureValue == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = measureValue.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
